A tap in the announcements dialog is forgotten if the dialog is recreated, for example by rotating the device, before the topic change finishes. The topic may change while the stored choice does not, and the dialog comes back as if nothing was tapped. A failure message is lost the same way, and a result arriving in the background cannot close the dialog safely.

The dialog should carry an unfinished choice or a failure through recreation and finish the choice. While a choice is running, its button should be disabled, the other stay usable, and any old failure message disappear.

The dialog keeps nothing about a tap except the live subscription. When the view is destroyed, `onDestroyView` sets that subscription to an empty one, which is right for the view but also throws away the only code that stores the choice. The messaging call has already been made by then, and dropping our interest in its result does not take it back. So the topic and the stored preference can end up disagreeing, and the user sees a fresh dialog with no sign that the tap counted.

Take a system with abbr "ab" and a tap on the on button, followed by a rotation before the result arrives. Under the present lines `subscribeToTopic("announcements_ab")` runs, the result is dropped, `announcementNotifications("ab")` is never set, and the new dialog waits idle. With the new lines the saved state holds a pending value of true, the recreated dialog calls `turn(true)` again, and success sets the preference to true and closes the dialog.

Asking again is the simplest way to recover the result. Subscribing to a topic already subscribed to, or leaving one already left, ends in the same state, so the repeat does no harm. The alternative of keeping the subscription alive past `onDestroyView` would let a late result reach `requireView` without a view, which is exactly what the existing comment there guards against. Storing the preference before the result is known would avoid the loss too, but it would record choices that then fail.

Two facts describe where a tap stands: which choice is running, if any, and whether the last one failed. I keep the first as a nullable Boolean, because off is a real choice and must not be confused with nothing running. For the same reason the saved state contains that key only when a change is running. A single function then sets both buttons and the message from these facts, so a tap, a failure and a recreated view all go through the same path.

Only the button of the running choice is disabled. The present code deliberately lets a later tap replace an earlier one through the serial subscription, and I want to keep that: after tapping on, the user can still tap off, and then the off button is the disabled one. If off fails, both are enabled again and the message appears. Today that message stays up during a retry, because nothing resets it. I put back whatever text the layout gave the view rather than blanking it, since the layout may hold an introductory text there.

There is a related trap on success. If the user sends the app to the background while the change runs, the result can arrive after the fragment state is saved, and `dismiss()` then throws an `IllegalStateException`. `dismissAllowingStateLoss()` is suitable here because the loss is recoverable: if the process dies and the dialog is restored from that older state, it still carries the pending choice, runs it again and closes.

When a restored choice finds no system chosen, `turn` returns early as it does for a tap, before touching the buttons, so the new view keeps both as the layout has them. I also assume the chosen system does not change while the dialog is open, which is probably so but worth checking, because the repeat reads the abbr afresh. Backing out of the dialog while a change runs still discards its result; that is a separate question about what leaving means, and I leave it alone.

A test should recreate the activity with a change outstanding and check that the choice is requested again, stored and followed by closing, for off as well as on. It should also recreate after a failure and expect the message, check the enabled buttons after on then off, and deliver a success after the state is saved. The existing activity test finds the dialog by its tag and casts it to `AnnouncementsDialog`, which keeps working since the class and its creation are unchanged.

@@ -29,6 +29,19 @@
 
     private val subscription = SerialSubscription()
 
+    // The choice whose topic change is still running, or null when none is.
+    private var pending: Boolean? = null
+    // Whether the last topic change failed, so that its message is on display.
+    private var failed = false
+    // The text the layout gives the message view, shown whenever there is no failure.
+    private var restingMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PENDING) == true) pending = savedInstanceState.getBoolean(STATE_PENDING)
+        failed = savedInstanceState?.getBoolean(STATE_FAILED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.announcements_dialog, container, false)
 
@@ -37,6 +50,11 @@
         dialog?.setTitle(R.string.announcements_dialog_title)
         view.findViewById<View>(R.id.announcements_dialog_on).setOnClickListener { turn(true) }
         view.findViewById<View>(R.id.announcements_dialog_off).setOnClickListener { turn(false) }
+        restingMessage = view.findViewById<TextView>(R.id.announcements_dialog_message).text
+        // A change still running when the previous view went away had its result dropped. Asking
+        // for the same topic change again is harmless and brings the result here.
+        val interrupted = pending
+        if (interrupted != null) turn(interrupted) else showState()
     }
 
     private fun turn(on: Boolean) {
@@ -46,16 +64,39 @@
         // For example, a system with abbr "ab" uses the topic "announcements_ab".
         val topic = "announcements_$abbr"
         val messaging = FirebaseMessaging.getInstance()
+        pending = on
+        failed = false
+        showState()
         // Setting the serial subscription drops the pending result of an earlier tap, so only the
         // last choice is stored.
         subscription.set((if (on) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic))
                 .toSingle()
                 .subscribe({
                     userPreferences.announcementNotifications(abbr).set(on)
-                    dismiss()
+                    pending = null
+                    // The result may come in the background with the state already saved, where
+                    // dismiss() throws. A dialog restored from that state just runs the choice again.
+                    dismissAllowingStateLoss()
                 }, {
-                    requireView().findViewById<TextView>(R.id.announcements_dialog_message).text = FirebaseTopicError.toMessage(resources)
+                    pending = null
+                    failed = true
+                    showState()
                 }))
+    }
+
+    /** Disables the button of the running choice, and shows the failure message only after a failure. */
+    private fun showState() {
+        val view = requireView()
+        view.findViewById<View>(R.id.announcements_dialog_on).isEnabled = pending != true
+        view.findViewById<View>(R.id.announcements_dialog_off).isEnabled = pending != false
+        view.findViewById<TextView>(R.id.announcements_dialog_message).text =
+                if (failed) FirebaseTopicError.toMessage(resources) else restingMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { outState.putBoolean(STATE_PENDING, it) }
+        outState.putBoolean(STATE_FAILED, failed)
     }
 
     override fun onDestroyView() {
@@ -66,6 +107,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING = "pending"
+        private const val STATE_FAILED = "failed"
+
         fun newInstance(): AnnouncementsDialog = AnnouncementsDialog()
     }
 }
